When loading chat records fails, the screen often gives no useful feedback. Server error codes other than 1414 and 1313 are ignored silently. A failed pull-to-refresh leaves a blank list instead of the empty-state view. Users should see why loading failed and a proper empty state.

When the reply code is not "0000", the error branch in getChatRecordinfo steps page back and finishes both indicators. It only tells the user anything for 1414 and 1313, where it toasts getResultMsg() and logs out. Every other code ends with nothing on screen. Take a code of "5000" with message "系统繁忙": today the spinner stops and the list stays as it was. If that reply answers a pull-to-refresh, onRefresh has already emptied dataList, so the user sees a blank area. The requestFailure path has a similar gap. It toasts "网络连接失败" and finishes the indicators but never touches the views, so a refresh that fails on the network also leaves an empty, blank list. Its comment says the list stays as it is, which is not true after a refresh.

My plan is to add an else branch for all other error codes. It toasts the server's message, or a fixed fallback "获取聊天记录失败" when the message is null or empty, so the user never gets a blank toast. Then, in both failure paths, when dataList is null or empty I switch to nodataRl and hide recordRecyclerView. This uses the same condition and the same two visibility calls as the existing empty-page branch. I could instead keep the old rows on screen until the reply arrives, but onRefresh clears the list on purpose before sending the request, and I do not want to change that flow.

The 1414 and 1313 behaviour stays exactly as it is: same toast, same logout, and no extra empty-state switch, since the activity is being logged out anyway. Failed load-more requests with rows already loaded keep those rows visible, because the empty check fails. I will update the requestFailure comment so it describes the new empty-state handling. A later successful reply with rows already sets nodataRl back to GONE and recordRecyclerView to VISIBLE, so the empty state does not stick after a retry. This probably relies on the pull gesture still working while the recycler is hidden, the same as the existing empty-page case.

Tests should cover the following. An error code such as "5000" with a message produces that toast. The same code with an empty message produces the fallback text. A refresh followed by requestFailure shows nodataRl. A load-more failure with rows already loaded keeps the recycler visible.

@@ -217,6 +217,15 @@
                     if(resultBean.getResultCode().equals("1414")||resultBean.getResultCode().equals("1313")){
                         CommUtils.showToast(resultBean.getResultMsg());
                         LogoutUtils.Logout(ChatGPTRecordActivity.this);
+                    }else{
+                        // Other error codes show the server's message, or a fallback when it is
+                        // empty, and fall back to the no-data view if nothing is loaded.
+                        String errorMsg = resultBean.getResultMsg();
+                        CommUtils.showToast((errorMsg == null || errorMsg.isEmpty()) ? "获取聊天记录失败" : errorMsg);
+                        if (chatGptRecordAdapter.dataList == null || chatGptRecordAdapter.dataList.isEmpty()) {
+                            nodataRl.setVisibility(View.VISIBLE);
+                            recordRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // The dialog is dismissed here for all three outcomes of a successful HTTP reply:
@@ -228,10 +237,16 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A toast is shown and the indicators are finished. The list stays as it is, and
-                // page is stepped back, so the next load-more asks for the failed page again.
+                // A toast is shown and the indicators are finished. Loaded rows stay as they are,
+                // and page is stepped back, so the next load-more asks for the failed page again.
+                // If no rows are loaded (for example after a refresh cleared the list), the no-data
+                // view is shown instead of a blank list.
                 CommUtils.showToast("网络连接失败");
                 if(page>1) page--;
+                if (chatGptRecordAdapter.dataList == null || chatGptRecordAdapter.dataList.isEmpty()) {
+                    nodataRl.setVisibility(View.VISIBLE);
+                    recordRecyclerView.setVisibility(View.GONE);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
